In the sales-meeting material detail, the attachment list shows only file names, so users must tap each file to learn whether they already have it. Add "（已下载）" after the name of each file that was fully downloaded when its row is drawn. Tapping should behave as before.

Each row's text is just item.getUpload_file_name(), so a finished file and one never fetched look the same. The fragment can already tell them apart, but only after a tap: onItemClick looks up a DownloadItem by the file's full URL and picks the warn dialog when the state is 10, otherwise the download dialog. The comment under that branch says the download is complete, so 10 is the right value to rely on. The need is to bring that answer forward into the list.

I want the row and the tap to share one rule. Repeating the lookup in convert would leave one more copy of the URL prefix and the state check to keep in step, and a row could then claim one thing while the dialog says another. So the lookup moves into a small private method, isDownloaded, which both places ask. Appending the mark to the name keeps the existing row layout and its single text view, where a separate badge would need a layout change.

Take a file named plan.pdf whose stored record has state 10. Today its row reads plan.pdf; with the change it reads plan.pdf（已下载）, and tapping it still opens the warn dialog. If there is no record, or the state is anything else, the row stays plan.pdf and the tap still opens the download dialog. The mark is only for display: item itself is not altered, so the name held in the list stays clean for whatever reads it later. A file with a null upload_url gets looked up under a URL ending in "null", as a tap does today, which probably matches nothing and so leaves the row unmarked.

The cost is one local lookup each time a row is bound, on the same thread that draws it. Attachment lists are probably short, so I accept that rather than add state to keep in sync. The mark also reflects the moment of binding: a download that finishes while the list is on display does not change its row until that row is bound again. A test should pin the three cases, no record, a state other than 10 and state 10, checking both the row text and which dialog the tap opens.

@@ -120,7 +120,12 @@
                     mFileLv.setAdapter(new QuickAdapter<TCRMUPLOADInfo>(getActivity(), R.layout.item_file_list, mFileInfos) {
                         @Override
                         protected void convert(BaseAdapterHelper helper, TCRMUPLOADInfo item) {
-                            helper.setText(R.id.name, item.getUpload_file_name());
+                            String name = item.getUpload_file_name();
+                            // Only the shown text carries the mark; the item keeps its plain name.
+                            if (isDownloaded(item)) {
+                                name = name + "（已下载）";
+                            }
+                            helper.setText(R.id.name, name);
                         }
                     });
                     // The click listener is attached only after mFileInfos holds the same list the
@@ -139,18 +144,25 @@
     public void reTry() {
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        TCRMUPLOADInfo fileInfo = mFileInfos.get(position);
-
+    /**
+     * True when the stored download record of this file has state 10, that is, it is complete.
+     */
+    private boolean isDownloaded(TCRMUPLOADInfo fileInfo) {
         DownloadDao downloadDao = new DownloadDao(App.application);
         // Looks up an earlier download keyed by the full file URL, the same URL that download
         // later builds, so both places must keep the same prefix.
         DownloadItem downloadItem = (DownloadItem) downloadDao.queryObjById("http://203.0.113.11:8060/lgcrm/uploadFile/" + fileInfo.getUpload_url());
+        return downloadItem != null && downloadItem.getDownloadState() == 10;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        TCRMUPLOADInfo fileInfo = mFileInfos.get(position);
+
         // A state of 10 leads to the warn dialog; a missing record or any other state shows the
         // download dialog. In both cases, confirming calls the dispatcher with the tapped
         // position.
-        if (downloadItem != null && downloadItem.getDownloadState()== 10) {
+        if (isDownloaded(fileInfo)) {
             //已经下载完毕
             StyleDialog.showWarnDialog(getContext(), "您是否需要查看文件", new View.OnClickListener() {
                 @Override
